The clock comparison methods (the reportPhase ones, girl and school) record a time and then sort the current time into earlier, same or later. Each test looks at the clock again, so the outcome can rest on two different moments. If the clock moves between the tests, a method can print the later line although no reading was later than the recorded time. Each call should judge one consistent reading, so the printed line is always true of the values compared. The three messages and the method names should stay as they are.

Each of these methods stores System.currentTimeMillis() in currentTimeMillis and then decides between three outcomes. The less-than test calls System.currentTimeMillis() once, and the equality test calls it a second time. The final else has no condition of its own, so it means later only by elimination. That elimination is sound when both tests look at the same number, and here they do not. The comment above reportPhaseOne even admits it: the equal test and the later branch can see different values.

The failure is easiest to see with numbers. Suppose the recorded value is 1000, the first test reads 1000, and the wall clock is then set back a little so the second test reads 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and control falls into the else, which stands for later. No reading was later; one was equal and the other was earlier. With a single reading of 1000, the method takes the equal branch. If that single reading is 999, it takes the earlier branch. Either answer is true of the pair it compared.

There is a milder case that needs no clock adjustment. Recorded 1000, first test reads 1000, then the millisecond ticks over and the second test reads 1001. Today that lands in the else. The result is defensible, since the last reading really is later, but it comes from mixing two observations. With one reading taken up front, a value of 1000 gives the equal branch and a value of 1001 gives the else. So near a tick a call may now print the same line where it would have printed the later one before. That is the one shift in ordinary behaviour a caller could notice, and it follows directly from asking for a single consistent reading.

The remedy I prefer is the smallest one: take the second reading into a local, nowMillis, right after the recorded one, and use it in both tests. For any two long values exactly one of less than, equal and greater than holds, so once both operands are fixed the else can only mean later. The order of the tests and the printed strings do not need to move. I leave the encoded arguments to StringDecoder.decode exactly as they stand, because nothing about this problem depends on their content.

I considered switching to System.nanoTime(), which is not affected by wall clock adjustments. That would make the earlier branch effectively dead, and it would change what is being compared, since the branch comments speak of system time. The note inside reportPhaseOne says less than is reachable only when the wall clock is moved backwards between reads. That stays true with one recorded value and one fresh one, so the wall clock is still the right source and that note can stay.

I also considered pulling the whole comparison into one shared private method. It would remove the repetition, but it would rewrite every body for a reason beyond this bug. Adding a third condition to the else would not help either: with separate reads, all the tests could fail and the method would print nothing. Fixing the reading in place keeps each method self-contained and easy to check against its neighbours.

The same pattern stands in reportPhaseOne to reportPhaseFour, reportPhaseSix, reportPhaseSeven, reportPhaseEight, reportPhaseTen, girl and school, and it has to be corrected in all of them. Several are documented as the same comparison as reportPhaseOne, so correcting only some would make those comments wrong. Two comments describe the repeated reads themselves, the one on reportPhaseOne and the one on girl, and both become false once there is a single fresh reading, so they need new wording.

For tests, the useful property is that a call reads the clock exactly twice and prints exactly one line matching that pair. The methods call System directly, so forcing the 1000, 1000, 999 sequence probably needs a tool that can stand in for static calls. Without one, a test can only confirm that one line is printed per call, and the argument for correctness rests on both conditions sharing nowMillis.

@@ -22,17 +22,18 @@
     }
 
     /**
-     * Records one clock read, then compares it with fresh reads. Because each test reads the clock
-     * again, the equal test and the later branch can see different values.
+     * Records one clock read, then compares it with a single fresh read, so that every branch
+     * judges the same pair of values.
      */
     public void reportPhaseOne() {
         long currentTimeMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
         // Less than is reachable only if the wall clock is moved backwards between reads, since
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            // System time is earlier than our recorded time
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (nowMillis < currentTimeMillis) {
+            // System time is earlier than our recorded time
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (nowMillis == currentTimeMillis) {
             // System time is the same as our recorded time
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
@@ -46,10 +47,11 @@
      */
     public void reportPhaseTwo() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            // System time is earlier than our recorded time
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < currentTimeMillis) {
+            // System time is earlier than our recorded time
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (nowMillis == currentTimeMillis) {
             // System time is the same as our recorded time
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
@@ -63,10 +65,11 @@
      */
     public void reportPhaseThree() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            // System time is earlier than our recorded time
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < currentTimeMillis) {
+            // System time is earlier than our recorded time
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (nowMillis == currentTimeMillis) {
             // System time is the same as our recorded time
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
@@ -80,10 +83,11 @@
      */
     public void reportPhaseFour() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            // System time is earlier than our recorded time
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < currentTimeMillis) {
+            // System time is earlier than our recorded time
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (nowMillis == currentTimeMillis) {
             // System time is the same as our recorded time
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
@@ -106,10 +110,11 @@
      */
     public void reportPhaseSix() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            // System time is earlier than our recorded time
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < currentTimeMillis) {
+            // System time is earlier than our recorded time
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (nowMillis == currentTimeMillis) {
             // System time is the same as our recorded time
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
@@ -123,10 +128,11 @@
      */
     public void reportPhaseSeven() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            // System time is earlier than our recorded time
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < currentTimeMillis) {
+            // System time is earlier than our recorded time
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (nowMillis == currentTimeMillis) {
             // System time is the same as our recorded time
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
@@ -140,10 +146,11 @@
      */
     public void reportPhaseEight() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            // System time is earlier than our recorded time
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < currentTimeMillis) {
+            // System time is earlier than our recorded time
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (nowMillis == currentTimeMillis) {
             // System time is the same as our recorded time
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
@@ -157,10 +164,11 @@
      */
     public void reportPhaseTen() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            // System time is earlier than our recorded time
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < currentTimeMillis) {
+            // System time is earlier than our recorded time
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (nowMillis == currentTimeMillis) {
             // System time is the same as our recorded time
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
@@ -278,14 +286,15 @@
     }
 
     /**
-     * Same three-way clock comparison as reportPhaseOne, with the clock read anew for each test.
+     * Same three-way clock comparison as reportPhaseOne, with one fresh read shared by both tests.
      */
     public void girl() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            // System time is earlier than our recorded time
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < currentTimeMillis) {
+            // System time is earlier than our recorded time
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (nowMillis == currentTimeMillis) {
             // System time is the same as our recorded time
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
@@ -299,10 +308,11 @@
      */
     public void school() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            // System time is earlier than our recorded time
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < currentTimeMillis) {
+            // System time is earlier than our recorded time
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (nowMillis == currentTimeMillis) {
             // System time is the same as our recorded time
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
